The Start button on the collection settings screen can be greyed out with no explanation. This happens when none of the chosen sources are among the enabled ones, or when the limit is switched on but not yet satisfied. Users should see a short line saying why Start is unavailable.

Today `startEnabled` is cleared by one combined condition: `state.busy`, `hasUnsavedOptions`, an empty result from `w80.M` of the selected sources and `sources`, or `limitState` on while `limitSatisfied` is false. Two of those causes already have on-screen text. The unsaved-options case shows "Save these options before starting…", and an empty `sources` set shows "Enable at least one collection source to begin." The other two causes give the user nothing. The selected count line may read "0 selected sources", but it does not link that to the disabled button. The unmet limit has no text at all.

I want to split the combined condition into two named booleans, `noSelection` and `limitBlocked`, and reuse them. That keeps the enabling rule and the hint in agreement, and avoids writing the checks twice. Below the Start button I add a hint, and it follows the file's own pattern for conditional composables. It opens a group with `composer.a0` and a new key in both branches and closes it with `composer.p(false)`, so the slot table stays balanced whether or not the text shows. The text uses `cm5.b` with a null style and the `0, 0, 262142` arguments, the same as the existing "Enable at least one…" line except that line passes `6` where the hint passes `0`.

The hint is suppressed when `state.busy` or `hasUnsavedOptions` is true, or when `sources` is empty. In those cases either the state is transient or another message already explains things, so we avoid two competing messages. `noSelection` takes priority over `limitBlocked` because choosing sources is the more basic step. The enabling logic does not change: it is the same four-way OR over the same values. A test should pin down three things. The hint shows for each of the two cases. It stays hidden when busy, when there are unsaved options, or when there are no sources. `startEnabled` stays the same for every input.

Take limit on, `limitSatisfied` false, not busy, no unsaved options, and a non-empty selection. Start is disabled with no text today. With the change it is still disabled, and the limit hint appears under the button. Take a non-empty `sources` where `w80.M` of the selection gives an empty result. Today the only feedback is the "0 selected sources" count. With the change, "Select at least one source to start." appears under the button.

@@ -72,7 +72,9 @@
             }
 
             composer.p(false);
-            if (state.busy || hasUnsavedOptions || w80.M((Iterable) (Set) selectedSources.getValue(), sources).isEmpty() || (Boolean) limitState.getValue() && !limitSatisfied) {
+            boolean noSelection = w80.M((Iterable) (Set) selectedSources.getValue(), sources).isEmpty();
+            boolean limitBlocked = (Boolean) limitState.getValue() && !limitSatisfied;
+            if (state.busy || hasUnsavedOptions || noSelection || limitBlocked) {
                 startEnabled = false;
             }
             b43 buttonModifier = y55.f(y55.a, 48.0F);
@@ -84,6 +86,24 @@
             }
 
             db6.a((ch1) startAction, buttonModifier, startEnabled, null, null, null, null, null, CollectionSettingsSingletons.startButtonContent, composer, 805306416, 504);
+            // Explain a disabled Start button when no other message on screen already does.
+            String blockedReason = null;
+            if (!state.busy && !hasUnsavedOptions && !sources.isEmpty()) {
+                if (noSelection) {
+                    blockedReason = "Select at least one source to start.";
+                } else if (limitBlocked) {
+                    blockedReason = "Starting is unavailable until the limit setting is satisfied.";
+                }
+            }
+
+            if (blockedReason != null) {
+                composer.a0(365218904);
+                cm5.b(blockedReason, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.a0(365301212);
+            }
+
+            composer.p(false);
             cm5.b("Pauses for low battery, low storage or a hot phone. No automatic restart after reboot or force-stop. Watch readings require its existing Signal Station connection to stay open.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
         } else {
             composer.V();
